The settings test claims that closing settings saves the trimmed, non-empty name, and that the receiver's hello and the discovery payload report it. It types the already clean name "Box Five", so neither rule is ever exercised. If the app stopped trimming, or saved a blank name, the test would still pass. The test should type a name with whitespace around it, try names that trim to nothing, and check that prefs, hello and the discovery payload agree each time. It should also check that the theme and language recreates leave the saved name alone.

The settings test opens the settings tab and checks that the name field shows `a.prefs.deviceName()`. It then sets the field to "Box Five" and clicks `settingsClose`. After that it asserts that `Net.hello("127.0.0.1", 48325)` and the JSON from `Net.helloPayload(a.prefs)` both carry "Box Five". The comment above those lines promises more than that: the saved name is trimmed and non-empty. Since "Box Five" has no surrounding whitespace and is not blank, the saving path could skip the trim, or accept an empty string, and every assertion would still hold. That is the gap I want to close. The test passes for reasons unrelated to the two rules it names.

Trimming matters because the name travels outward. The receiver's hello and the discovery payload both report it, and other devices show it in their lists. A name saved with a trailing tab or leading spaces would show up oddly elsewhere. A blank name is worse, because a peer would list a row with no label. Both cases come from what a user can plausibly leave in a text field, so the test should try them.

To keep each case short, I want two small helpers next to `click`. The first opens settings, types a given string into `setName` and closes settings. The comment says closing is the moment the name is saved. The second asserts that a given name is what `a.prefs.deviceName()`, the receiver's hello on a given port, and the discovery payload all report. Checking all three together matters. A fix that trims only on the way into the payload, but stores the raw text, would otherwise slip through.

I considered asserting that reopening settings shows the trimmed name in the field. The existing first assertion only shows that the field matches prefs at the start, probably from the initial fill. I can't be sure the field is refilled every time the tab opens, so I leave that out rather than pin down behaviour the comment does not promise.

For the trim, the test will type "  Box Five \t". Today nothing types such a string. With the new lines, prefs, hello and payload must all report exactly "Box Five". A tab is included alongside spaces, because a trim that strips only spaces would fail on it. Inner whitespace is a separate question. Trimming touches only the ends, so " Box  Six " should save as "Box  Six" with its double inner space intact. I check that too, so a fix that collapses or strips all whitespace is caught.

For the non-empty rule, I have to be careful about what the comment actually promises. It says the saved name is non-empty. It does not say whether a blank entry keeps the previous name or falls back to some default. So after typing "   " and then "\t", I take whatever name prefs now reports. I assert that it is not blank once trimmed, and that hello and the payload report the same value. The test then holds whichever of the two fallbacks the app uses, but fails if a blank string ever becomes the name. I avoid relying on an empty literal as the typed value and use whitespace-only strings, which is the realistic case anyway.

Ordering inside the test matters for what follows. The rename cases run right after the first close, and each helper call ends with settings closed. The later steps therefore start from the same state as today: the version label, the receiving chip toggles and the theme and language clicks. Those clicks already work through `performClick` on views regardless of which pane is shown. The last rename leaves the name as "Box  Six".

The theme and language buttons recreate the activity, which is why the existing test switches to `ctl.get()`. A recreate is a natural place for a name to be lost or re-derived, for example if the new activity reseeded the name from a default. So after the final language click, I run the same three-way check on `ctl.get()` with "Box  Six" on port 48325. That confirms the recreated activity's prefs and the still-running receiver agree on the saved name.

Nothing else in the file needs to change. The receive pane test builds its expected deep link from `a.prefs.deviceName()`, so it follows whatever is saved. The history and browse tests use names from peers, not ours. The helpers declare `throws Exception` like `click`, because `Net.hello` and the JSON parse can throw. They use only `Net.hello`, `Net.helloPayload`, `JSONObject`, `a.prefs.deviceName()`, `a.setName` and `click`, all of which the file already uses in the same way.

What the test now pins down is this: surrounding whitespace, spaces or tabs, never reaches the stored or reported name, while inner whitespace is kept. A whitespace-only entry never becomes the name, and all three outward views of the name agree after every save and after a recreate. The existing checks on the version label, the chip, theme colours and language labels stay exactly as they are.

@@ -67,6 +67,20 @@
      * Pumps after the click so the handler's posts run before the next assertion.
      */
     static void click(Activity a, int id) throws Exception { a.findViewById(id).performClick(); StartApp.pump(100); }
+
+    /** Opens settings, types the name and closes settings, which is when the name is saved. */
+    static void rename(MainActivity a, String typed) throws Exception {
+        click(a, R.id.tabSettings);
+        a.setName.setText(typed);
+        click(a, R.id.settingsClose);
+    }
+
+    /** Our prefs, the receiver's hello on this port and the discovery payload all report this name. */
+    static void assertNamed(MainActivity a, String name, int port) throws Exception {
+        assertEquals(name, a.prefs.deviceName());
+        assertEquals(name, Net.hello("127.0.0.1", port).getString("name"));
+        assertEquals(name, new JSONObject(new String(Net.helloPayload(a.prefs))).getString("name"));
+    }
 
     /** The receive pane shows the QR of this link (compared, not decoded: ZXing misreads a few codes). */
     static void assertShowsQr(MainActivity a, String link) {
@@ -276,12 +290,23 @@
         MainActivity a = launch(48325);
         click(a, R.id.tabSettings);
         assertEquals(a.prefs.deviceName(), text(a.setName));
-        a.setName.setText("Box Five");
         // Closing settings saves the trimmed, non-empty name, which the receiver's hello and the
-        // discovery payload then report.
+        // discovery payload then report. The typed name has spaces and a tab around it, so the
+        // trim is really exercised.
+        a.setName.setText("  Box Five \t");
         click(a, R.id.settingsClose);
-        assertEquals("Box Five", Net.hello("127.0.0.1", 48325).getString("name"));
-        assertEquals("Box Five", new JSONObject(new String(Net.helloPayload(a.prefs))).getString("name"));
+        assertNamed(a, "Box Five", 48325);
+        // Names that trim to nothing never become the name: whatever is kept is not blank, and
+        // the hello and the payload agree with it.
+        for (String blank : new String[]{"   ", "\t"}) {
+            rename(a, blank);
+            String kept = a.prefs.deviceName();
+            assertFalse(blank, kept.trim().isEmpty());
+            assertNamed(a, kept, 48325);
+        }
+        // Only the ends are trimmed: inner spaces are part of the name.
+        rename(a, " Box  Six ");
+        assertNamed(a, "Box  Six", 48325);
         assertEquals("v" + BuildConfig.VERSION_NAME, text(a.ver));
         // Each click on the chip toggles receiving, and the chip text follows.
         click(a, R.id.statusChip);
@@ -301,6 +326,8 @@
         assertEquals("Receive", text(ctl.get().findViewById(R.id.tabReceive)));
         click(ctl.get(), R.id.langAr);
         assertEquals("استقبال", text(ctl.get().findViewById(R.id.tabReceive)));
+        // The theme and language recreates leave the saved name as it was.
+        assertNamed(ctl.get(), "Box  Six", 48325);
     }
 
     @Test public void historyShowsSentAndReceivedNewestFirst() throws Exception {
